When a rating prompt is due, the controller can say so, but it has no way to be told how the user responded. A user who declines the download prompt is due for it again on every later start, unless each caller works out the next popupTime itself. Simply adding one can leave the user waiting for a seventh start that has already passed.

Let callers report the response. A rating ends all prompts. A refusal moves on to the next occasion that can still happen, counting only updates installed after the refusal, and refusing the update prompt ends them. Existing callers must see no difference.

The controller answers one question, whether a rating prompt is due, and nothing in it takes the answer back. shouldPopup reads isRated and popupTime and picks a rule from them, but it writes neither. Whatever happens once the prompt is on screen has to be written into the struct by whoever showed it.

That matters most for the download rule. It holds when downloadFilterTime is at least 5 and appStartTime is at least 3. Both look like counters that only grow, so once the rule holds it probably holds on every later start. Take popupTime 0, 5 filters and 3 starts: shouldPopup gives true. If the user says no and nobody touches popupTime, the fourth start gives true again, and so does the fifth.

The obvious remedy for a caller is to add one to popupTime, and that has a trap. The seventh start rule is an exact match on 7. Suppose the fifth filter is counted on start 8. The download prompt appears, the user refuses, and popupTime becomes 1. appStartTime is already 8, so it will not equal 7 again, and popupTime stays at 1 without ever reaching the update rule. One early refusal silently ends all prompting.

The update rule has a similar trap. It needs newVersionAppStartTime to equal exactly 2, and refresh sets isNewViersion on a version change without ever clearing it. If an update came while the download rule was still current, the count has probably passed 2 by the time popupTime reaches 2. A later update sets a flag that is already set and the count goes on from where it was, so that rule cannot hold either.

Knowing which occasion comes next therefore takes the start count, the limit of the seventh start rule and the update counters together. All of that lives in this class, so the step belongs here and not in a dialog. I add onPopupAnswered with a single boolean: true for a user who has rated, false for one who has declined. A private helper, moveToNextRule, chooses the next value of popupTime.

I considered letting shouldPopup advance popupTime whenever it returns true. It is a query, though, and a caller may ask twice or ask and then not show anything. The callers I know of refresh the controller at application start, and the tests set popupTime by hand and then call shouldPopup, so a query that used up its own rule would be an unpleasant surprise. Reporting the response explicitly keeps the question free of side effects.

A rating is the simple branch. It sets isRated and returns, whether or not a prompt was due, so a rating given from some other screen can be reported the same way. shouldPopup already returns false for a rated user, so popupTime needs no attention there.

A refusal only counts when shouldPopup is true at that moment. This makes a doubled callback harmless, provided the step never lands on a rule that already holds. From the download rule I move to the seventh start only while appStartTime is below 7. At exactly 7 I go straight to the update rule, because otherwise the user would be due for a second prompt in the same launch. Entering the update rule zeroes its count, so that rule does not hold at once either. With 5 filters and 3 starts, a refusal gives popupTime 1, the fourth to sixth starts give false and the seventh gives true.

Entering the update rule clears isNewViersion along with newVersionAppStartTime. Clearing the count alone would not be enough: with the flag still set, the next refresh would count again with no new update, and the user would be prompted two starts after refusing. With both cleared, the case of 5 filters and 8 starts goes to popupTime 2 and waits. The first start on the next version brings the count to 1 and gives false, and the second brings it to 2 and gives true. Code that reads isNewViersion for its own purpose would notice the reset, so that still has to be checked, but it happens only for callers who report a refusal.

After the update prompt is refused, popupTime becomes 3. No branch of shouldPopup accepts that value, so prompting ends without a special case. I give the four values names, and the number 7 as well, since the helper and checkSeventhStart must agree on it. The values 0, 1 and 2 keep their meaning, popupTime stays a public int, and the struct gains no field, so saved records are read as before.

When popupControl is null, onPopupAnswered does nothing. shouldPopup gives false in that state, and getPopupControl hands out a struct whose changes are lost, so recording onto a fresh one would only pretend to work. The method also does not save: the caller reports the response and then calls save, which writes the struct and clears the field. The order matters, and the method comment says so. A caller that already changes popupTime itself should use one way or the other, not both.

Tests should pin the transitions: a refusal at 5 filters and 3 starts leads to popupTime 1, and the same at 7 or 8 starts leads to 2 with both update fields cleared. A second refusal in the same launch must change nothing. Refusing at popupTime 2 with a count of 2 must give 3 and no further prompt, and a rating must silence every rule. One round trip through save and refresh after a refusal would confirm that the new position survives a restart.

@@ -2,6 +2,8 @@
  * Decides when to show a rating prompt from launch, usage and version counters kept in a
  * serializable struct. refresh loads the struct from SettingsStore, or starts a new one, then
  * counts this launch and detects a version change. shouldPopup chooses a rule based on popupTime.
+ * onPopupAnswered records a rating, or after a refusal moves popupTime to the next rule that can
+ * still be met.
  * save writes the struct back and clears the field. Call refresh before shouldPopup, since a null
  * struct always yields false.
  */
@@ -15,6 +17,20 @@
 import java.io.Serializable;
 
 public class RatingUsController {
+    /**
+     * popupTime的取值，会被保存，不可更改
+     */
+    private static final int RULE_DOWNLOAD = 0;
+    private static final int RULE_SEVENTH_START = 1;
+    private static final int RULE_NEW_VERSION = 2;
+    // No rule matches this value, so no prompt follows.
+    private static final int RULE_NONE = 3;
+
+    /**
+     * 第七次启动规则所需的启动次数
+     */
+    private static final int SEVENTH_START = 7;
+
     private static RatingUsController INSTANCE = new RatingUsController();
     /**
      * 弹窗控制变量
@@ -42,7 +58,8 @@
         int updateVersionCode = FilterConfigs.getPackageInfo(context).versionCode;
         // A stored versionCode of 0 means none was saved, so a first run is not treated as an
         // update. Example: stored 10, installed 11 sets the flag, stores 11 and makes
-        // newVersionAppStartTime 1. refresh never clears the flag.
+        // newVersionAppStartTime 1. refresh never clears the flag; moveToNextRule does when the
+        // update rule becomes the current one.
         if (popupControl.versionCode != 0
                 && popupControl.versionCode != updateVersionCode) {
             popupControl.isNewViersion = true;
@@ -72,15 +89,36 @@
      */
     public boolean shouldPopup() {
         if (popupControl != null && !popupControl.isRated) {
-            if (popupControl.popupTime == 0) {
+            if (popupControl.popupTime == RULE_DOWNLOAD) {
                 return checkDownloadRule();
-            } else if (popupControl.popupTime == 1) {
+            } else if (popupControl.popupTime == RULE_SEVENTH_START) {
                 return checkSeventhStart();
-            } else if (popupControl.popupTime == 2) {
+            } else if (popupControl.popupTime == RULE_NEW_VERSION) {
                 return checkNewVersionRule();
             }
         }
         return false;
+    }
+
+    /**
+     * 记录用户对弹窗的回应
+     *
+     * Pass true when the user has rated, which ends all prompts, and false when the user has
+     * declined. Call it before save, which writes the result; after save it does nothing.
+     */
+    public void onPopupAnswered(boolean rated) {
+        if (popupControl == null) {
+            return;
+        }
+        if (rated) {
+            popupControl.isRated = true;
+            return;
+        }
+        // Only a prompt that is due uses up its rule, so a repeated refusal in the same launch
+        // does not skip one.
+        if (shouldPopup()) {
+            moveToNextRule();
+        }
     }
 
     public PopupControlStruct getPopupControl() {
@@ -99,6 +137,7 @@
         // Example: 5 filters and 3 starts gives true; 4 filters and 10 starts gives false.
         boolean isDownloadMany = popupControl.downloadFilterTime >= 5;
         boolean isStartMany = popupControl.appStartTime >= 3;
+        // Once true it stays true on later starts, until popupTime moves on.
         return isDownloadMany && isStartMany;
     }
 
@@ -107,7 +146,7 @@
      */
     private boolean checkSeventhStart() {
         // Exact match, so it holds only on the start where the count is exactly 7.
-        return popupControl.appStartTime == 7;
+        return popupControl.appStartTime == SEVENTH_START;
     }
 
     /**
@@ -118,6 +157,24 @@
         return popupControl.newVersionAppStartTime == 2;
     }
 
+    /**
+     * 切换到下一个仍可能满足的规则
+     */
+    private void moveToNextRule() {
+        if (popupControl.popupTime == RULE_DOWNLOAD
+                && popupControl.appStartTime < SEVENTH_START) {
+            popupControl.popupTime = RULE_SEVENTH_START;
+        } else if (popupControl.popupTime < RULE_NEW_VERSION) {
+            // From the download rule this skips a seventh start that is now or already past.
+            popupControl.popupTime = RULE_NEW_VERSION;
+            // Forget earlier updates, whose count may be past 2, and wait for the next one.
+            popupControl.isNewViersion = false;
+            popupControl.newVersionAppStartTime = 0;
+        } else {
+            popupControl.popupTime = RULE_NONE;
+        }
+    }
+
     public static RatingUsController getInstance() {
         return INSTANCE;
     }
@@ -152,6 +209,9 @@
          */
         public int newVersionAppStartTime;
 
+        /**
+         * 当前使用的弹窗规则：0下载滤镜，1第七次启动，2新版本，3不再弹窗
+         */
         public int popupTime;
 
         /**
